The warning raised when annotation processing is disabled gives the offending annotation's name only inside its translated message text. A quick fix or other tool that needs the name has to take that sentence apart, which fails as soon as the wording or language changes. The problem should hand the name over as data: as its one problem argument, as a plain attribute on the recorded marker, and through direct access from either the problem or the marker. Markers without the name must be recognisable as such. Message text, ID, severity, category, marker type and reported range must stay as they are.

The class knows exactly which annotation it is about. The constructor receives the name and keeps it in a final field, and getMessage binds it into the {0} slot of a localised template. That is the only way out for it. getArguments returns a shared empty array, and the comment on that array says so openly: the name reaches the user only through the already bound message. For a person reading the Problems view that is enough. For code it is not.

The need comes from what happens after the problem is reported. A quick fix usually starts from a marker or from a problem location in the editor, not from this object. From there it can see the marker type and the ID, which tell it what kind of warning it has, but not which annotation triggered it. The remaining option is to search the message, and the message is a translated sentence whose word order and surrounding text are free to change.

The platform already has a place for this. IProblem describes the arguments as the original values behind the message, kept so that tools can use them without parsing. Returning an empty array there amounts to saying that the message has no variable part, which is untrue here, since the template takes exactly one value. So the first step is for getArguments to return a single-element array holding the annotation name.

That covers the editor, where problem arguments travel with the problem location. It also covers markers to a degree, because the Java builder stores arguments on the marker. It stores them as one encoded string, though, which a reader has to decode with the JDT helper and then index by position. I want a marker consumer to be able to ask for the name directly, so I also use the hook that CategorizedProblem offers for this purpose, the pair getExtraMarkerAttributeNames and getExtraMarkerAttributeValues.

The two hook methods have to agree with each other: the value at a given index belongs to the name at the same index. With one entry each this is easy to see, and I put them next to each other with a comment that states the rule, so that anyone who extends one is reminded of the other. The value is a String, which is one of the types a marker attribute may hold.

The attribute name needs some care. The standard marker attributes use short plain keys such as message, severity and arguments, and a short key of my own could clash with something another tool sets. I derive the key from the marker type, as MARKER_TYPE followed by .annotationName. It is then clearly owned by this warning, and it cannot drift away from the marker type by a typing mistake. It is a public constant, because a consumer that works with raw marker attributes needs the same key.

For reading, I prefer that consumers do not handle the key at all. An instance method getAnnotationName serves code that holds the problem, and a static method of the same name taking an IMarker serves code that holds the marker. Keeping the writing side and the reading side in one class means the key and its meaning are settled in one place. The two overloads differ in their parameter list, so there is no ambiguity between them.

The marker reader uses the form of getAttribute that takes a default, with null as that default. This form does not throw CoreException. It gives the default when the attribute is undefined, when the marker no longer exists, or when the value is not a string. That fits a quick fix well, since a marker can vanish between the moment a menu is opened and the moment the fix runs. Null is an honest answer for a name that is not known, whereas an empty string could slip unnoticed into a label.

The same answer covers markers that were recorded in a workspace before this attribute existed. They carry the message but not the name, and they keep doing so until the file is compiled again. I do not fall back to extracting the name from their message, because that would bring back the very parsing this is meant to end. A caller that gets null can still offer a general fix that does not mention the annotation.

Take the value the participant really passes, CICSProgram.class.getSimpleName(), which is CICSProgram. Under the present lines getArguments gives an array of length zero, and the name appears only where the template has {0}. Under the new lines getArguments gives one element, CICSProgram, getAnnotationName gives CICSProgram, and the extra marker attribute holds the same string under its own key. getMessage still binds the same field into the same template, so the sentence the user reads is identical.

As a second example, take a marker of a different kind, or an old one of this kind, on which the key was never set. Today there is nothing to ask it. With the new reader, getAnnotationName for that marker returns null. There is no need to check the marker type first, because the key itself is built from that type and no unrelated marker should carry it.

I considered keeping one shared array per problem for the arguments and returning it each time. Arrays are mutable, and the present shared array is only safe because it is empty. Once it holds a name, a caller that writes into it would alter what later callers see, and the arguments could then disagree with the message. A fresh one-element array per call costs next to nothing and avoids that, and I do the same for the attribute names and values. The empty constant then has no purpose and goes, along with its comment, which would no longer be true.

There is one limit I accept. The name is whatever the constructor was given, and the participant gives the simple name. Two annotations with the same simple name in different packages would look alike to a consumer. Passing a qualified name would change the visible message unless the two were separated, and that is a decision for the participant, so the documentation on the field and on the accessor just says that it is the name as shown in the message. Anything that currently relies on the argument array being empty would notice the difference; I think that is unlikely, but a search of the quick fix code is worthwhile.

Tests should pin down that a problem built for CICSProgram returns exactly one argument with that value, that the attribute names and values have the same length and pair the key with the name, and that changing a returned array does not affect the next call. A test at marker level should compile a class with processing disabled, find the marker, and read CICSProgram back through the static method, then check that a marker without the attribute gives null. The existing assertion that getMarkerType equals MARKER_TYPE keeps holding, since that method still returns the same constant.

@@ -2,17 +2,26 @@
  * Describes one warning placed on a source range of a file, and carries the name of the annotation
  * it concerns. A compilation participant builds it from the offsets and line it found in a parsed
  * tree. The compiler then reads a fixed ID, a warning classification, a marker type and a message
- * made by binding the annotation name into a localised template. The setters let the reported
- * range and line be moved after the problem is created.
+ * made by binding the annotation name into a localised template. The name itself is also handed
+ * over as the single problem argument and as an extra attribute for the marker, so that quick fixes
+ * and other tools can read it without taking the message apart. A static method reads it back from
+ * a recorded marker. The setters let the reported range and line be moved after the problem is
+ * created.
  */
 package com.ibm.cics.server.internal.invocation.processor.core;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.jdt.core.compiler.CategorizedProblem;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * A problem recorded when annotation processing is disabled, but annotations that require it are used.
+ * <p>
+ * The name of the annotation is available as data as well as in the message. Code that holds the
+ * problem uses {@link #getAnnotationName()} or {@link #getArguments()}, and code that holds only the
+ * recorded marker uses {@link #getAnnotationName(IMarker)}.
+ * </p>
  */
 public class AnnotationProcessingDisabledProblem extends CategorizedProblem {
     static final String COPYRIGHT = "Licensed Materials - Property of Example Software 5655-Y04 (c) Copyright Example Software 2016 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software.";
@@ -28,10 +37,11 @@
     public static final int ANNOTATION_PROCESSING_DISABLED_PROBLEM_ID = 183886247;
     
     /**
-     * Shared empty array returned by getArguments, because the annotation name reaches the user
-     * only through the already bound message.
+     * Name of the extra marker attribute that holds the annotation name as a plain string. It is
+     * derived from the marker type so that it cannot clash with the standard marker attributes or
+     * with those of other tools.
      */
-    private static final String[] NO_ARGS = new String[0];
+    public static final String ANNOTATION_NAME_ATTRIBUTE = MARKER_TYPE + ".annotationName";
 
     /**
      * Mutable, unlike the name and file, because the compiler may adjust the range and line
@@ -40,6 +50,11 @@
     private int startingOffset;
     private int endingOffset;
     private int line;
+
+    /**
+     * The name as shown in the message. The problem argument and the extra marker attribute carry
+     * the same value.
+     */
     private final String annotationName;
     private final IFile resource;
 
@@ -50,6 +65,15 @@
         this.line = line;
         this.resource = resource;
     }
+
+    /**
+     * Returns the name of the annotation that requires annotation processing.
+     * 
+     * @return the annotation name, as shown in the message
+     */
+    public String getAnnotationName() {
+        return annotationName;
+    }
     
     @Override
     public int getID() {
@@ -58,13 +82,16 @@
     
     @Override
     public String[] getArguments() {
-        return NO_ARGS;
+        // The one value bound into the message. The array is new on each call, so a caller that
+        // changes it cannot affect what others see.
+        return new String[] { annotationName };
     }
 
     @Override
     public String getMessage() {
         // NLS.bind puts annotationName into the {0} slot of the template, so a name of CICSProgram
-        // appears wherever the template has {0}.
+        // appears wherever the template has {0}. The result is localised text for the user, and
+        // tools should take the name from getAnnotationName, getArguments or the marker attribute.
         return NLS.bind(Messages.AnnotationProcessingDisabledProblem_problemMessage, annotationName);
     }
 
@@ -132,4 +159,36 @@
         // problem is recorded.
         return MARKER_TYPE;
     }
+
+    /**
+     * Names the attributes to store on the marker in addition to the standard ones. Each name
+     * belongs to the value at the same index in {@link #getExtraMarkerAttributeValues()}, so the two
+     * methods must be kept in step.
+     */
+    @Override
+    public String[] getExtraMarkerAttributeNames() {
+        return new String[] { ANNOTATION_NAME_ATTRIBUTE };
+    }
+
+    /**
+     * Gives the values for the names returned by {@link #getExtraMarkerAttributeNames()}, in the
+     * same order.
+     */
+    @Override
+    public Object[] getExtraMarkerAttributeValues() {
+        return new Object[] { annotationName };
+    }
+
+    /**
+     * Reads the annotation name back from a marker that was recorded for a problem of this type.
+     * 
+     * @param marker
+     *            the marker to read
+     * @return the annotation name, or <code>null</code> if the marker does not carry one. This is the
+     *         case for markers of other types, for markers recorded without the attribute, and for
+     *         markers that no longer exist.
+     */
+    public static String getAnnotationName(IMarker marker) {
+        return marker.getAttribute(ANNOTATION_NAME_ATTRIBUTE, null);
+    }
 }
